The app has two routing tables for navigation strings, one behind href2Page and one behind href2Pageapp, and they have already drifted apart. File pages cannot open the full view list, because only the app-side table knows that route. The app-side table also lists that route twice. Both paths also cut web addresses at the first underscore before falling back to WebActivity, so a page such as "page_two.html" opens as "page". Both entry points should recognise the same routes from one place, and unknown routes should load the address exactly as given.

Today matchIntentapp and matchIntent each build an Intent from a long if/else chain. The two chains have the same branches in the same order: Ticket, Hotel, Food, GongLue, Special, the three leisure types, goods, robot, code, directweb, the direct detail routes, guide, news and main. They differ in only two ways. matchIntent writes a "-->" marker on every branch except the shopping one. matchIntentapp ends with a Constant.FULLVIEWLIST branch, written twice in a row, before the WebActivity fallback. Because the second copy of that test sits right after an identical one, it can never be reached.

This duplication causes a visible gap. A file page that calls href2Page with the full view list route gets no match in matchIntent, so it falls into the else branch. That opens WebActivity with htmlUrl set to the route name itself, when it should open FullViewListActivity with the code. The two chains also have to be kept in step by hand every time a route is added, and the FULLVIEWLIST case shows that this has not happened.

The second problem is in the fallback. Both parsers split the method at underscores, so that "news_a_b" becomes method "news" and keyStr "a_b". After that split, method no longer holds what the caller passed. The else branch still puts method into htmlUrl anyway. For an unknown route that contains an underscore, WebActivity therefore gets a truncated address. In matchIntentapp, "page_two.html" with no "Ú" gives method "page" and keyStr "two.html", and the Intent carries htmlUrl "page". matchIntent has the same effect on file pages: after the first 26 characters are dropped and the string is split on "%C3%9A", a piece like "page_two.html" is cut down to "page". Outside file pages matchIntent does no underscore split, so there the fallback already receives the caller's string unchanged.

I want one routing table that both entry points call. The table also needs to know which address to fall back to, separately from the name it matches on. matchIntent's chain is the natural one to keep. It already logs its branches, it has the same order as matchIntentapp's, and only the FULLVIEWLIST branch needs to be added to it, once. matchIntentapp's chain then goes away completely. Its parsing stays where it is, and at the end it simply returns the result of the shared table.

The shared method takes four values: the matched method, keyStr, specialUrl and fallbackUrl. Both parsers already produce the first three in local variables. Passing them in keeps each parser's own splitting rules untouched. I considered moving the underscore split into the shared method, but that would change matchIntent for strings that are not file pages. There the split never happens today. A string such as "news_x" arriving outside a file page would suddenly route to Activity_news instead of WebActivity. Keeping the split in the parsers avoids that.

The fallback value is captured in each parser before the underscore split. In matchIntentapp it is strs[0], the text before the first "Ú". In matchIntent it starts out as the caller's whole string, and on file pages it is replaced by the piece before "%C3%9A". In every case that is the same string that was about to be split. For matchIntent outside file pages nothing is split, so fallbackUrl equals method and that path behaves exactly as before.

Here is an example through href2Pageapp. For "page_two.html" the result today is WebActivity with htmlUrl "page". With the shared table it is WebActivity with htmlUrl "page_two.html". For "news_a_b" nothing changes: method "news" matches, and the Intent opens Activity_news with type "a_b". For "directweb" plus "Ú" plus an address, specialUrl is the address and the result is WebActivity with that htmlUrl, as before, because the directweb branch reads specialUrl, not the fallback.

Here is an example through href2Page. Take a file page whose string carries the 26-character prefix, then the FULLVIEWLIST constant, then "%C3%9A", then "c1". Today that yields WebActivity with the route name as htmlUrl. Afterwards it yields FullViewListActivity with code "c1". This assumes the constant itself contains no underscore, which I still have to check in Constant. With an underscore, the parser would split it before matching, both today and afterwards.

Order still matters, because the first matching branch wins. The FULLVIEWLIST branch goes just before the else. That is the same position it had in matchIntentapp, so no route that matched earlier in either chain can be caught by it. Every other branch reads method, keyStr and specialUrl exactly as it did. The robot login check, the one-day stay from 3600*1000*24 milliseconds, and the getURLval lookups for the direct routes therefore keep their behaviour on both paths.

One side effect is visible in logs only. The app path now also writes the "-->" marker, because the shared chain carries those lines. The "处理后的method==>" line stays in matchIntent only. I think that is acceptable and much better than keeping two tables just to tell their logs apart.

Some comments need fixing along with this. The robot branch says it is the same check as in matchIntentapp, and the hotel branch says "same one-day stay". Both referred to a chain that will no longer exist, so I take over the fuller wording that the removed chain had. matchIntentapp's doc comment should say that its routes come from the shared table and that unknown values pass on whole. The comment on the fallback also has to describe the new value rather than method.

matchIntent and matchIntentapp keep their public signatures and still return an Intent with a target class set. So href2Page, href2Pageapp, the banner and tab screens that build "direct…Ú…" strings, and the tests that call matchIntentapp with a route, "Ú" and a server address all get the same Intents as before. The exceptions are the underscore fallback and the FULLVIEWLIST-on-file-page case, and those are the two fixes. The shared method is private, so nothing outside depends on its name.

The tests should pin down three things. First, matchIntent on a file page with the FULLVIEWLIST route opens FullViewListActivity with the code after the separator. Second, an unknown underscored route sent through either entry point carries the full string as htmlUrl. Third, a plain URL through matchIntent outside file pages is still passed unchanged. A check that "news_a_b" through matchIntentapp still yields Activity_news with type "a_b" guards the keyStr handling, and the existing "#" check in href2Page still works because htmlUrl is read the same way.

One edge case remains. For an empty string, matchIntentapp's split gives a single empty piece, so method, specialUrl and fallbackUrl are all empty and the Intent opens WebActivity with an empty htmlUrl, as it does today. For a trailing "Ú", split drops the empty tail, so specialUrl stays "" just as before.

@@ -232,13 +232,17 @@
     /**
      * Maps a navigation string to an Intent. The text before the first "Ú" is the method, and the
      * text after it, if any, becomes specialUrl; anything after a second "Ú" is dropped. Known
-     * method names pick a native screen. Any other value is treated as a URL for WebActivity.
+     * method names pick a native screen through routeIntent, the table shared with matchIntent.
+     * Any other value is treated as a URL for WebActivity and is passed on whole, underscores
+     * included.
      */
     public static Intent matchIntentapp(String method){
         String keyStr="";
         String[] strs= method.split("Ú");
         method=strs[0];
         String specialUrl=strs.length>1?strs[1]:"";
+        // Kept before the underscore split so the WebActivity fallback gets the whole address.
+        String fallbackUrl=method;
             // Splits off a suffix after the first underscore. For example, "news_a_b" gives method
             // "news" and keyStr "a_b": the pieces after the first are joined back with "_", and
             // only the news and main branches use keyStr.
@@ -252,99 +256,7 @@
                     keyStr+=temp[i];
                 }
             }
-        Intent intent = new Intent();
-        // The branches are checked in order and the first match wins, so a method equal to one
-        // constant never reaches a later branch.
-        if(method.equals(Constant.MainTicket)){
-            intent.putExtra("type",method);
-            intent.setClass(IApplication.mActivity, Activity_Ticket.class);
-        }else if (method.equals(Constant.MainHotel)){
-            intent.putExtra("type",method);
-            intent.setClass(IApplication.mActivity,Activity_Hotel.class);
-        }else if (method.equals(Constant.MainFood)){
-            intent.putExtra("type",method);
-            intent.setClass(IApplication.mActivity,Activity_food.class);
-        }else if (method.equals(Constant.MainGongLue)){
-            intent.putExtra("type",method);
-            intent.setClass(IApplication.mActivity, Activity_news.class);
-        }else if (method.equals(Constant.MainSpecial)){
-            intent.putExtra("htmlUrl",specialUrl);
-            intent.setClass(IApplication.mActivity, WebActivity.class);
-        }else if (method.equals(Constant.RECREATION)){//休闲乐园
-            intent.putExtra("type",method);
-            intent.setClass(IApplication.mActivity, Activity_food.class);
-        }else if (method.equals(Constant.SHOPPING)){//购物天堂
-            intent.putExtra("type",method);
-            intent.setClass(IApplication.mActivity, Activity_food.class);
-        }else if (method.equals(Constant.RURALTOURISM)){//乡村旅游
-            intent.putExtra("type",method);
-            intent.setClass(IApplication.mActivity, Activity_food.class);
-        }else if (method.equals(Constant.GOODS)){
-            intent.putExtra("type",method);
-            intent.setClass(IApplication.mActivity, Actiity_goods.class);
-        }else if (method.equals("robot")){//智能导游
-            // With no stored WeChat openid the user is sent to LoginActivity instead of the guide
-            // screen, and nothing further is passed along.
-            if(!Utils.isnotNull(SpFile.getString(Constant.WECHAT_OPENID))){
-                intent.setClass(IApplication.mActivity,LoginActivity.class);
-            }else {
-                intent.setClass(IApplication.mActivity, RobotActivity.class);
-            }
-        }else if (method.equals("code")){//专题页面
-            intent.putExtra("code",specialUrl);
-            intent.setClass(IApplication.mActivity, TopicActivity2.class);
-        }else if (method.equals("directweb")){//直接跳转浏览器
-            intent.putExtra("htmlUrl",specialUrl);
-            intent.setClass(IApplication.mActivity, WebActivity.class);
-        }else if (method.equals("direct"+Constant.SCENERY)){
-            intent.putExtra("type",Constant.SCENERY);
-            // The id is taken from specialUrl with Utils.getURLval. If the string had no "Ú" part,
-            // specialUrl is "" here.
-            intent.putExtra("id",Utils.getURLval(specialUrl,"id"));
-            intent.setClass(IApplication.mActivity, SceneryDetailActivity.class);
-        }else if (method.equals("direct"+Constant.MainHotel)){
-            intent.putExtra("type",Constant.MainHotel);
-            long arrivalDate = DateUtil.getNowTimeStamp();
-            // The departure date is one day after arrival: 3600*1000*24 = 86,400,000 ms, which
-            // still fits in int before being added to the long.
-            long departureDate = arrivalDate+3600*1000*24;
-            intent.putExtra("arrivalDate",arrivalDate);
-            intent.putExtra("departureDate",departureDate);
-            intent.putExtra("id", Utils.getURLval(specialUrl, "id"));
-            intent.setClass(IApplication.mActivity, SceneryDetailActivity.class);
-        }else if (method.equals("direct"+Constant.MainFood)){
-            intent.putExtra("type",Constant.MainFood);
-            intent.putExtra("id",Utils.getURLval(specialUrl,"id"));
-            intent.setClass(IApplication.mActivity, SceneryDetailActivity.class);
-        }else if (method.equals("directgone")){
-            intent.putExtra("type",Constant.MainGongLue);
-            intent.putExtra("id",Utils.getURLval(specialUrl,"id"));
-            intent.setClass(IApplication.mActivity, WebActivityForData.class);
-        }else if (method.equals("direct"+Constant.VIDEO)){
-            intent.setClass(IApplication.mActivity, Activity_Video.class);
-        }else if (method.equals("guide")){//导游专题跳转
-            intent.putExtra("htmlUrl","http://tools.wx.tourguide.example/guide/guide.aspx");
-            intent.setClass(IApplication.mActivity, WebActivity.class);
-        }else if (method.equals("news")){//资讯
-            // Passes the underscore suffix as the type. For plain "news" with no underscore,
-            // keyStr stays "".
-            intent.putExtra("type",keyStr);
-            intent.setClass(IApplication.mActivity, Activity_news.class);
-        }else if (method.equals("main")){
-            intent.putExtra("type",keyStr);
-            intent.setClass(IApplication.mActivity, Activity_mains.class);
-        }else if (method.equals(Constant.FULLVIEWLIST)){
-            intent.putExtra("code",specialUrl);
-            intent.setClass(IApplication.mActivity, FullViewListActivity.class);
-        }else if (method.equals(Constant.FULLVIEWLIST)){
-            intent.putExtra("code",specialUrl);
-            intent.setClass(IApplication.mActivity, FullViewListActivity.class);
-        }else{
-            // Fallback: the whole method string is passed to WebActivity as the page to load.
-            intent.putExtra("htmlUrl",method);
-            intent.setClass(IApplication.mActivity, WebActivity.class);
-        }
-        return intent;
+        return routeIntent(method,keyStr,specialUrl,fallbackUrl);
     }
 
     /**
@@ -353,12 +265,17 @@
     public static Intent matchIntent(String method){
         String specialUrl="";
         String keyStr="";
+        // Page loaded by the WebActivity fallback. Outside file pages it is the caller's string
+        // unchanged.
+        String fallbackUrl=method;
         if(method.contains("file:///")){
             // Drops the first 26 characters and splits the rest on the percent-encoded separator.
             // The piece before it is the method and the next piece is specialUrl, as in
             // matchIntentapp.
             String[] strs= method.substring(26).split("%C3%9A");
             method=strs[0];
+            // The fallback keeps this piece whole, underscores included.
+            fallbackUrl=method;
             specialUrl=strs.length>1?strs[1]:"";
             // Same underscore handling as matchIntentapp: "main_x" gives method "main" and keyStr
             // "x".
@@ -374,6 +291,16 @@
             }
         }
         Log.e("处理后的method==>"+method);
+        return routeIntent(method,keyStr,specialUrl,fallbackUrl);
+    }
+
+    /**
+     * The one routing table used by matchIntent and matchIntentapp. The branches are checked in
+     * order and the first match wins, so a method equal to one constant never reaches a later
+     * branch. keyStr is the underscore suffix read by the news and main branches; fallbackUrl is
+     * the page WebActivity loads when no branch matches.
+     */
+    private static Intent routeIntent(String method,String keyStr,String specialUrl,String fallbackUrl){
         Intent intent = new Intent();
         if(method.equals(Constant.MainTicket)){
             Log.e("-->");
@@ -412,8 +339,8 @@
             intent.setClass(IApplication.mActivity, Actiity_goods.class);
         }else if (method.equals("robot")){//智能导游
             Log.e("-->");
-            // Same login check as matchIntentapp: with no stored openid the Intent opens
-            // LoginActivity.
+            // With no stored WeChat openid the user is sent to LoginActivity instead of the guide
+            // screen, and nothing further is passed along.
             if(!Utils.isnotNull(SpFile.getString(Constant.WECHAT_OPENID))){
                 intent.setClass(IApplication.mActivity,LoginActivity.class);
             }else {
@@ -436,7 +363,8 @@
             Log.e("-->");
             intent.putExtra("type",Constant.MainHotel);
             long arrivalDate = DateUtil.getNowTimeStamp();
-            // Same one-day stay: arrival plus 86,400,000 ms.
+            // The departure date is one day after arrival: 3600*1000*24 = 86,400,000 ms, which
+            // still fits in int before being added to the long.
             long departureDate = arrivalDate+3600*1000*24;
             intent.putExtra("arrivalDate",arrivalDate);
             intent.putExtra("departureDate",departureDate);
@@ -467,10 +395,15 @@
             Log.e("-->");
             intent.putExtra("type",keyStr);
             intent.setClass(IApplication.mActivity, Activity_mains.class);
+        }else if (method.equals(Constant.FULLVIEWLIST)){
+            Log.e("-->");
+            intent.putExtra("code",specialUrl);
+            intent.setClass(IApplication.mActivity, FullViewListActivity.class);
         }else{
             Log.e("-->");
-            // In the non-file case this is the caller's original string, unchanged.
-            intent.putExtra("htmlUrl",method);
+            // The page as the caller gave it: the original string outside file pages, otherwise
+            // the piece before the separator, with underscores kept.
+            intent.putExtra("htmlUrl",fallbackUrl);
             intent.setClass(IApplication.mActivity, WebActivity.class);
         }
         return intent;
